When the recent videos fail to load, VideosActivity shows the failure message and stays that way. Going to another screen and coming back refreshes the live section but not the list, so the user has to close the screen and open it again to get any videos.

Let the user recover in place. Tapping the failure message should request the list and the live state again, and returning to the screen after a failed load should request the list again. A list that loaded, even an empty one, must not be reloaded on return.

The screen makes two requests and treats them differently. The live state is requested in onResume, so every return to the screen asks for it again. The list of recent videos is loaded from onCreate, once for each activity instance, as the header comment says. A brief network failure at that moment therefore costs the user the list for as long as this instance lives.

The null branch of the getVideos callback shows why. It sets msgFailVideos to VISIBLE and does nothing else. The message has no click listener there, and no field records that the load failed. When onResume runs later it calls getAoVivo and has nothing to tell it that the list is still missing.

I want two ways to recover. A tap on the message is the direct one, for a user who stays on the screen. A repeat on return covers the user who leaves to turn the connection on and comes back. Both go through one function, recarregarVideos, so that the message and the state are reset in the same way whichever route is taken.

The simplest alternative is to move the list load into onResume next to getAoVivo. That would also reload a list that loaded well, for instance each time the user closes a video, and would put the progress dialog in front of them for no gain. The repeat has to depend on the last outcome, so the activity needs to remember it.

I record the outcome in a small private enum, EstadoLista, with CARREGANDO, CARREGADA and FALHOU. A single failure flag could do most of the work, but the three names make the first onResume easy to reason about. That call comes right after onCreate, when the first request is normally still pending. The field starts as CARREGANDO, the check in onResume looks only for FALHOU, and so no second request is sent on top of the first.

Take a first load that returns null. Today the callback makes the message visible, and a later onResume only calls getAoVivo, so the message remains. With the change the callback stores FALHOU and calls mostrarFalha, which shows the message and attaches the listener. On the next onResume the state is FALHOU, so recarregarVideos sets it to CARREGANDO, hides the message and calls getVideosRecentes. If that request returns three videos, the state becomes CARREGADA and the non-empty branch fills the RecyclerView.

Now take a first load that returns an empty list. Today the message gets the video_vazio text and becomes visible. That branch stays as it is, and the state becomes CARREGADA because the result is not null. A later onResume does not reload it and a tap on the text does nothing. An empty list is a valid answer from the server, not a failure, so offering a retry there would confuse the two cases.

The order failure, retry, empty list needs care, because both outcomes use the same TextView. If the listener stayed attached, the video_vazio text would still react to taps. So recarregarVideos clears the listener before it starts the request. Passing null to setOnClickListener does not reset the clickable flag that attaching a listener turned on, so I also set isClickable to false. The opposite order, an empty list followed by a failure, cannot arise in one instance, since only a failed load is repeated. The failure message therefore never appears with the video_vazio text.

Hiding the message before the request also prevents a second tap from starting a parallel load. If the new attempt fails, the callback calls mostrarFalha again and the user is back where they were, with the retry still available. There is no automatic loop, because each new attempt needs another tap or another return to the screen. A request that fails while the user is elsewhere is handled too: provided the activity is not destroyed, the state is already FALHOU when onResume runs.

The tap should also call getAoVivo. A lost connection has probably made the live request fail at the same time, and without this call the list would come back while a running service stayed hidden until the next onResume. I put the call in the click listener and not in recarregarVideos, because onResume already makes it and would otherwise send it twice.

The message keeps its present text, so nothing on the screen says that it can be tapped. A hint would need a new translated string, which belongs with the resources; the repeat on return helps users who never discover the tap. I also have to check that videoViewModel.getVideos really issues a new request on a second call and does not hand back a remembered null. The way the activity is opened does not change: the menu still starts it with only the "titulo" extra.

A test should make the first getVideos result null, click msgFailVideos, and expect a second list request and one more live request. It should then do the same with a pause and resume in place of the click, and there expect the live state to be requested only once for that return. Two further cases matter: after a list has loaded, empty or not, a resume sends no list request, and after failure followed by an empty result the message is no longer clickable. The header comment has to follow as well, because it says that the list is loaded once.

@@ -1,9 +1,10 @@
 /*
  * Lists recent videos and, while a service is live, offers a button to watch it. onCreate hides
- * the live section and loads the list once, behind a progress dialog. onResume runs after onCreate
- * and again on every return to the screen. Each time, it asks cultosViewModel for the live state
- * and shows or hides that section. Tapping a list entry opens Vimeo videos in VideoExternoActivity
- * and all others in YoutubeFullscreenActivity.
+ * the live section and loads the list behind a progress dialog. onResume runs after onCreate and
+ * again on every return to the screen. Each time, it asks cultosViewModel for the live state and
+ * shows or hides that section. It also loads the list again, but only if the last load failed.
+ * Tapping the failure message repeats both requests without leaving the screen. Tapping a list
+ * entry opens Vimeo videos in VideoExternoActivity and all others in YoutubeFullscreenActivity.
  */
 package br.com.ixnorio.igreja.videos
 
@@ -28,6 +29,17 @@
 import org.jetbrains.anko.startActivity
 
 class VideosActivity : BaseActivity() {
+
+    // Outcome of the last request for the list. An empty list counts as CARREGADA, because the
+    // server did answer; only a null result is FALHOU.
+    private enum class EstadoLista {
+        CARREGANDO,
+        CARREGADA,
+        FALHOU
+    }
+
+    // Starts as CARREGANDO because onCreate requests the list before the first onResume.
+    private var estadoLista = EstadoLista.CARREGANDO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +66,11 @@
             // touching views then is skipped.
             if (!isDestroyed) {
                 progress.dismiss()
+                estadoLista = if (it != null) EstadoLista.CARREGADA else EstadoLista.FALHOU
 
                 // There are three outcomes. A non-empty list fills the RecyclerView. An empty list
                 // shows the video_vazio text. A null result shows msgFailVideos with whatever text
-                // it already has.
+                // it already has, and a tap on it tries again.
                 if (it != null && it.isNotEmpty()) {
                     findViewById<RecyclerView>(R.id.recyclerVideos).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                     val onClickListener: (Video) -> Unit = {
@@ -93,10 +106,37 @@
                     findViewById<TextView>(R.id.msgFailVideos).text = getString(R.string.video_vazio)
                     findViewById<TextView>(R.id.msgFailVideos).visibility = VISIBLE
                 } else {
-                    findViewById<TextView>(R.id.msgFailVideos).visibility = VISIBLE
+                    mostrarFalha()
                 }
             }
         }
+    }
+
+    // Shows the failure message and lets the user tap it to repeat the requests.
+    private fun mostrarFalha() {
+        val mensagem = findViewById<TextView>(R.id.msgFailVideos)
+        mensagem.visibility = VISIBLE
+        mensagem.setOnClickListener {
+            recarregarVideos()
+            // Whatever made the list fail may have hidden a live service too. This call is not in
+            // recarregarVideos because onResume already asks for the live state by itself.
+            getAoVivo()
+        }
+    }
+
+    // Requests the list again after a failure, from the tap on the message or from onResume.
+    private fun recarregarVideos() {
+        estadoLista = EstadoLista.CARREGANDO
+
+        // The same TextView shows the video_vazio text if the new result is an empty list, and that
+        // text must not react to taps. Removing the listener leaves the view clickable, so the flag
+        // is reset as well.
+        val mensagem = findViewById<TextView>(R.id.msgFailVideos)
+        mensagem.visibility = GONE
+        mensagem.setOnClickListener(null)
+        mensagem.isClickable = false
+
+        getVideosRecentes()
     }
 
     private fun getAoVivo() {
@@ -123,5 +163,10 @@
     override fun onResume() {
         super.onResume()
         getAoVivo()
+
+        // A list that is still loading or has already loaded is left alone.
+        if (estadoLista == EstadoLista.FALHOU) {
+            recarregarVideos()
+        }
     }
 }
